The account settings object exposes the sync schedule only as a coded value (push, manual, 5 minutes up to 8 hours, and an initial marker). Anyone who needs the real polling period must repeat the code-to-duration mapping themselves, which is easy to get wrong. The settings should be able to report the period in minutes and clearly signal when no periodic schedule applies.

Today `load` copies the `syncInterval` column into a plain int, and the meaning of that int lives only in the `SYNC_INTERVAL_*` constants at the top of the class. Their names carry the durations (`SYNC_INTERVAL_5MINS` is 2, `SYNC_INTERVAL_2HRS` is 7, `SYNC_INTERVAL_8HRS` is 9), but nothing in the class turns a code into a duration. A caller that wants to schedule a poll has to write its own switch over these codes. The settings screen code already makes its own judgement, treating anything other than 0 or 1 as a periodic schedule. That shows callers reason about these codes by hand rather than asking the settings object.

The mapping belongs next to the constants it interprets, so I want an instance method on this class that reads `this.syncInterval` and returns minutes. I considered a parallel array indexed by the code. The codes are not contiguous, though, because `SYNC_INTERVAL_INIT` is 99, so an array would need bounds checks and would quietly break if a code were inserted. A switch on the existing constants keeps each duration beside its name and lets the compiler catch duplicate labels.

Push, manual and `SYNC_INTERVAL_INIT` have no period, and neither does any value the database might hold that the class does not know. For all of these I return one named sentinel, a new public constant with value -1. A negative number cannot be mistaken for a real period, and naming it lets callers compare against the constant instead of a bare literal. I deliberately do not throw for unknown codes. `load` already prefers logging and carrying on over failing, and a settings row written by a newer build should not crash the sync engine.

Some examples. With `syncInterval` at 7 (`SYNC_INTERVAL_2HRS`), there is currently no way to get a period from this object, and with the new method it gives 120. With 9 it gives 480, and with 2 it gives 5. With 0 (push), 1 (manual) or 99 (init) it gives -1. That 99 result differs from the caller's "not 0 and not 1" test, which would count the init marker as periodic. I leave that caller alone, because changing its behaviour is not part of this task, but the difference is worth keeping in mind. The method only reads the field, so it works the same whether the value came from `load` or was set directly, as the settings screen does when it builds a current-settings object.

Nothing else in the class has to change. `load`, `dump`, the projection and the column indices stay as they are, and no stored value or column is touched. A test should set `syncInterval` to each periodic constant and check the exact minutes: 5, 10, 15, 30, 60, 120, 240 and 480. It should also check that push, manual, init and an arbitrary unknown code such as 42 all give the sentinel.

@@ -30,6 +30,11 @@
     public static final int SYNC_INTERVAL_4HRS = 8;
     public static final int SYNC_INTERVAL_8HRS = 9;
     public static final int SYNC_INTERVAL_INIT = 99;
+
+    /**
+     * Returned by getSyncIntervalMinutes when syncInterval does not describe a periodic schedule.
+     */
+    public static final int SYNC_INTERVAL_NOT_PERIODIC = -1;
 
     /**
      * The order of these columns defines the positions held by the CONTENT_*_COLUMN constants
@@ -127,6 +132,33 @@
     }
 
     /**
+     * Converts the syncInterval code into a polling period in minutes. Push, manual, the initial
+     * value and any unknown code have no period and give SYNC_INTERVAL_NOT_PERIODIC.
+     */
+    public int getSyncIntervalMinutes() {
+        switch (this.syncInterval) {
+            case SYNC_INTERVAL_5MINS:
+                return 5;
+            case SYNC_INTERVAL_10MINS:
+                return 10;
+            case SYNC_INTERVAL_15MINS:
+                return 15;
+            case SYNC_INTERVAL_30MINS:
+                return 30;
+            case SYNC_INTERVAL_60MINS:
+                return 60;
+            case SYNC_INTERVAL_2HRS:
+                return 2 * 60;
+            case SYNC_INTERVAL_4HRS:
+                return 4 * 60;
+            case SYNC_INTERVAL_8HRS:
+                return 8 * 60;
+            default:
+                return SYNC_INTERVAL_NOT_PERIODIC;
+        }
+    }
+
+    /**
      * Logs every field at debug level; load calls it whether or not a row was found, so after a
      * miss the logged values are defaults or earlier ones.
      */
